MessageSender has a send overload that takes an android.os.Message callback, but it throws the Message away, and a comment says so. A caller that hands a string to the sender cannot tell when that string has gone out. Every packet goes out from a background thread after sleeps between packets, so the caller cannot safely chain the next step, update the UI or release resources. The callback passed to the two-argument send should be sent to its Handler once all packets of that string have been handed to the sender. Callers that pass no callback should see no change.

Today the sender keeps a ConcurrentLinkedQueue of plain strings. Both send overloads end up adding the string to that queue and, if no thread is running, starting a SendMsgThread. The two-argument overload, send(String, Message), just calls send(send) and drops the Message. Its comment says so: 兼容方法, 回调不处理. The thread polls a string, turns it into bytes with getBytes, sends a header carrying the byte length, and then sends the body in packets of BODY plus at most DEFAULT_SIZE bytes. It sleeps sleepTime before each body packet and once after the header. Nothing tells the caller when that work has finished.

This matters because the whole send is asynchronous and not short. A 45-byte string gives a header, two 20-byte packets and one 8-byte packet. With the default sleepTime of 20 that is at least four sleeps, so about 80 ms on the worker thread after send has already returned. A caller that wants to know when it may send something dependent, or close the link, can only guess. The overload that takes a Message looks like the hook for this, and BleCentreManager already calls messageSender.send(message, msg). When the object is a plain MessageSender, that msg silently goes nowhere.

What I want is small. Each queued item carries the string and the optional Message. After the thread hands the last packet of that string to msgSend, it sends the Message to its target Handler. I deliver only after the whole body, not after the header, because "this string is out" is the only moment a caller can act on. The one-argument send queues with no callback, so its behaviour stays exactly as now.

To carry the pair, the queue's element type changes from String to a small private static class, PendingMessage, with a final text and a final callback. mQueue is private, so no subclass or outside code depends on its element type. MessageStepSender02 extends MessageSender but cannot reach that field. close() still calls mQueue.clear(), which works the same with the new element type.

Both public send methods then delegate to one private synchronized enqueue(String, Message). I use a private helper rather than having send(String) call send(String, Message), and that choice is deliberate. MessageStepSender02 overrides both send methods and has its own send(String) call send(send, null). If the base class's one-argument send called the overridable two-argument one, a future subclass that overrides only one of them could recurse or pick up the wrong logic. A private method sidesteps virtual dispatch entirely. MessageStepSender02 overrides both public methods anyway, so the shared enqueue logic does not change its behaviour.

The locking reasoning in the current send must stay true. The comment there says the thread's empty-queue exit runs under the same instance lock, so it cannot interleave with the add and the start check. enqueue is synchronized on the instance, and the public methods that call it are too, with reentrant locking. So the add and the isFinish / mSendThread check still happen under the same monitor the thread takes when it finds the queue empty. I move that comment along with the code into enqueue, unchanged.

One behaviour I must keep is what happens with a null string. Today mQueue.add(null) on a ConcurrentLinkedQueue throws NullPointerException in the caller's thread, before anything is queued. Once the queue holds wrappers, a null text would be accepted without complaint and then blow up later in the worker on msg.getBytes(). That would kill the thread and leave mSendThread set. To keep the failure where it is today, enqueue throws NullPointerException itself when send is null, before building the wrapper. A comment makes clear that this only preserves the old queue behaviour.

Delivery goes through a small deliverCallback helper. A null callback is the normal case for the one-argument send and returns at once. A Message without a target Handler cannot be delivered, because sendToTarget on it would throw NullPointerException in the worker thread and stop all further sending. So I check getTarget() first, and if it is null I log through XLog.t in the file's style and drop the callback. Otherwise I call sendToTarget(), which posts the Message to the Handler's looper. The caller therefore receives it on the thread that owns that Handler, not on SendMsgThread. That is what Android callers expect from a Message callback.

Timing matters. sendBody sleeps before each body packet, not after the last one, so the callback goes out right after the final msgSend returns. The file's comments note that msgSend results are not checked. So the callback means "handed to the sender", not "received by the peer", and I say so in the header comment rather than let the name suggest more.

I also have to think about close(). It sets isFinish and clears the queue. The string currently being sent still runs through sendBody, and its callback is delivered afterwards, since those bytes really were handed over. Strings still waiting in the queue are dropped and their callbacks are never sent. I do not invent a failure signal, such as setting arg1 or what, because those fields belong to the caller and any value I chose could clash with theirs. Instead I extend the close() comment to say that queued messages are dropped with their callbacks undelivered. Callers that care can treat close as cancelling everything pending.

Two examples make this concrete. Take send("abc", msg) where msg came from a Handler's obtainMessage. The bytes are three long, so the header is long2bytes(3). sendBody computes count 0 and rest 3 and sends one 4-byte packet: BODY, 'a', 'b', 'c'. Today msg is then forgotten. With the new lines, msg reaches its Handler right after that packet's msgSend returns. Now take a 38-byte string. It gives count 2 and rest 0, so two 20-byte packets go out and no end packet. The callback goes out after the second full packet, because the rest > 0 branch is skipped and nothing comes after it. With send(s) alone, or send(s, null), the packets are identical and nothing extra happens.

There is a known race around poll returning null if close clears the queue between the empty check and the poll. It exists today with strings, and the wrapper neither fixes nor worsens it, so I leave it for a separate change. I also keep the header and body format, the packet sizes, the sleeps and the charset untouched. The receivers rely on those, and this feature needs none of them changed.

A test should pin down the ordering and the edge cases. Use a fake ISender that records each msgSend call, and a Handler on a test looper. Sending "abc" with a callback should record exactly two msgSend calls before the Message is handled. A 38-byte string should record three calls before the callback. send with a null Message should still produce the same packets and post nothing. A Message with no target should not stop later queued strings from being sent. close() during a long send should deliver the in-flight callback and none of the queued ones. And send(null) should still throw NullPointerException straight away.

@@ -1,8 +1,10 @@
 /*
  * Queues strings and sends each one from a background thread: one header packet, then body packets
  * of BODY plus at most 19 bytes, with a pause of sleepTime milliseconds between packets. send
- * enqueues the string and starts a SendMsgThread only when none is running. The thread drains the
- * queue and clears mSendThread when it finds the queue empty. msgSend results are not checked.
+ * enqueues the string, with an optional callback Message, and starts a SendMsgThread only when
+ * none is running. The thread drains the queue and clears mSendThread when it finds the queue
+ * empty. After the last packet of a string has been handed to msgSend, its callback is sent to
+ * its target Handler. msgSend results are not checked, so the callback does not mean delivery.
  */
 package com.quavitec.bluetooth.ble.message;
 
@@ -22,7 +24,7 @@
     private static final String TAG = "MessageSender";
     private ISender mISender;
     private SendMsgThread mSendThread;
-    private ConcurrentLinkedQueue<String> mQueue = new ConcurrentLinkedQueue<String>();
+    private ConcurrentLinkedQueue<PendingMessage> mQueue = new ConcurrentLinkedQueue<PendingMessage>();
     private boolean isClose = false;    // 已关闭
     private boolean isFinish = true;    // 已结束
     private int sleepTime = 20;
@@ -48,7 +50,21 @@
 
     // 发送消息
     public synchronized void send(String send) throws LargeDataException {
-        boolean result = mQueue.add(send);
+        enqueue(send, null);
+    }
+
+    // 发送消息 , callback 在该消息最后一个包交给 ISender 后送达其 Handler
+    public synchronized void send(String send , Message callback) throws LargeDataException {
+        enqueue(send, callback);
+    }
+
+    // 加入发送队列
+    private synchronized void enqueue(String send, Message callback) {
+        // Keeps the former behaviour of mQueue.add(null): fail in the caller, not in the thread.
+        if(send == null){
+            throw new NullPointerException();
+        }
+        boolean result = mQueue.add(new PendingMessage(send, callback));
         if(result){
             XLog.t(TAG , "Add to send Queue Success");
         }else{
@@ -68,9 +84,16 @@
         }
     }
 
-    // 发送消息 , 兼容方法 , 回调不处理
-    public synchronized void send(String send , Message callback) throws LargeDataException {
-        send(send);
+    // 回调通知
+    private void deliverCallback(Message callback) {
+        if(callback == null){
+            return;
+        }
+        if(callback.getTarget() == null){
+            XLog.t(TAG , "Callback has no target Handler, dropped");
+            return;
+        }
+        callback.sendToTarget();
     }
 
     // 发送头包
@@ -115,7 +138,8 @@
     }
 
     public void close() {
-        // A running thread finishes its current message, then sees isFinish and exits.
+        // A running thread finishes its current message, delivers its callback, then sees
+        // isFinish and exits. Queued messages are dropped with their callbacks undelivered.
         isFinish = true;
         mQueue.clear();
     }
@@ -134,17 +158,30 @@
                         return;
                     }
                 }
-                String msg = mQueue.poll();
+                PendingMessage pending = mQueue.poll();
+                String msg = pending.text;
                 XLog.t(TAG, "发消息给客户端" + msg);
                 // getBytes uses the platform default charset, which matches the new String calls
                 // in the receivers.
                 byte[] bytes = msg.getBytes();
                 sendHeader(bytes.length);
                 sendBody(bytes);
+                deliverCallback(pending.callback);
             }
             isFinish = true;
             mSendThread = null;
         }
     }
 
+    // 待发送消息及其回调
+    private static class PendingMessage {
+        final String text;
+        final Message callback;
+
+        PendingMessage(String text, Message callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
+
 }
